When someone picks the null target in SubCommentStateHandler and no short link can be created, for example because the device is offline, nothing happens: no target is set and no update runs. The share action should still produce a working link with the same title and image, and a later pick should try again for the short one. A success without a short link must be treated the same way, not shared as the text "null". A result that arrives late must not replace a target stored while the request was running. Its link should only be stored.

The null target is the only branch here whose outcome depends on the network. If sortLinkUrlState already holds a link, the branch sets CommentUpdateTarget.NullTarget.EMPTY and calls onUiUpdate at once. Otherwise it asks Firebase Dynamic Links for a short link, and everything after that happens in the two listeners. The failure listener passes an empty string to sortLinkHandler, and its own comment says that uiState then stays unchanged and onUiUpdate is not called. From the user's side, the share action does nothing and gives no sign of why.

The library offers more than the short form. The builder that feeds buildShortDynamicLink can also assemble the long form of the same link through buildDynamicLink, which needs no request. The long link carries the same feed address, title and image, so it is a usable answer when shortening fails. It is less pretty, but a long link that can be sent is better than a tap with no effect.

I consider two simpler answers and reject both. Sharing the bare feed address would also work offline, but it would lose the title and image that setSocialMetaTagParameters puts on the link. Retrying the request inside the failure listener would leave the user waiting and would still end in silence when the device stays offline. The long link avoids both problems and adds no new dependency.

Both forms must describe the same feed item, so I want one place that sets the parameters. I move the existing chain, up to setAndroidParameters, into feedLinkBuilder, and the null branch calls it once for the long link and once for the short request. The feed address, the title, the empty Uri for a null thumbnail and the domain prefix stay as they are. I prefer a fresh builder for each use, because then neither call depends on what the other did to a shared builder.

Storing the long link raises a question about reuse. Today any non-empty stored link is final, so one failure would leave the screen with the long link even after the connection returns. I therefore compare the stored value with the long link and reuse it only when the two differ. If they are equal, the branch requests the short link again. The cost is that an offline user waits for another failure on each pick, but each of those picks still ends with a link. The reuse path now also builds the long link first, which is local work only.

The success listener has a related gap. It calls toString directly on result.shortLink, and in Kotlin that call on a null value yields the text "null". That text is not empty, so it would pass for a real link and be reused on every later pick. Falling back to longLink when shortLink is null closes this case with the same substitute, so both ways of not getting a short link end alike.

Making failure visible makes timing matter more. Until now a late failure left uiState alone, but with a real link it would go through sortLinkHandler, which probably sets the null target and does trigger the update. A failure can take a while to arrive, and the user may have opened a reply in the meantime. A late success already has this problem today. I record uiState.value just before the request as targetAtRequest, and deliverLink calls the handler only if uiState still holds that same object. Otherwise it writes the link to sortLinkUrlState and leaves the screen alone.

I could keep a private field with the latest picked target instead, but that would tie the check to one instance of this class. If the screen builds a new handler when it recomposes, which I would still have to check, the old instance would never learn about the newer pick. uiState is passed in and shared, so it is the safer thing to compare. Identity is the right comparison, since an equal target is not necessarily the same pick.

The comparison has limits. If uiState is null before the request and is null again when the result arrives, the link is shown, which is reasonable because there is no target to displace. If the state object ignores writes of an equal value, picking an equal target again may also look like no change. A late success then behaves as it does today, while a late failure would show the link over that target. I accept this, because the alternative field has the larger hole described above.

Two null picks can also overlap, since nothing blocks a second request while the first is running. Suppose the first one succeeds and stores a short link, and the second one then fails. Today the failure hands over an empty string, which wipes the good link. The new failure path uses the stored value if there is one and takes longLink only when the store is empty, so the short link survives.

Take a feed item with feedType "quiz" and feedIt 42, an empty sortLinkUrlState and uiState at null. If the request fails, the present lines pass "" to the handler, so uiState stays null and no update runs. The new lines pass the long link for quiz item 42, so the handler receives a non-empty link and triggers the update. Now let the user pick a ReplyTarget with the text "hi" before a successful result arrives. The present lines hand the short link to the handler regardless. The new lines find a different object in uiState, store the short link and leave the reply in place, and the next null pick reuses that link at once.

Tests should pin down the outcomes of the null branch. A failure with an empty store must deliver the long link and run onUiUpdate, and a second pick after that must issue a new request. A stored short link must be reused without a request. A null shortLink must never put "null" into sortLinkUrlState. A result that arrives after another target has been stored must change only sortLinkUrlState and must not call onUiUpdate. A failure that follows an overlapping success must keep the short link.

@@ -1,8 +1,9 @@
 /*
  * Turns each CommentUpdateTarget variant into a normalized copy stored in uiState and then calls
- * onUiUpdate. For the null target, a link already stored is reused. Otherwise it requests a short
- * Firebase Dynamic Link for the feed item and passes the result, or an empty string on failure, to
- * SortLinkHandler, which stores it and triggers the update only when the link is non-empty.
+ * onUiUpdate. For the null target, a short link already stored is reused. Otherwise it requests a
+ * short Firebase Dynamic Link for the feed item and falls back to the long form of that link when
+ * no short one can be had. SortLinkHandler stores the link and triggers the update, unless another
+ * target was stored in uiState while the request was running; then the link is only stored.
  */
 package com.caldanix.android.lcs.ui
 
@@ -26,9 +27,12 @@
     override fun invoke(it: CommentUpdateTarget) {
         when (it) {
             is CommentUpdateTarget.NullTarget -> {
-                // A non-empty stored link is reused, so the empty target is set and the update
-                // runs without a new link request.
-                if (sortLinkUrlState.value.isNotEmpty()) {
+                // A stored short link is reused, so the empty target is set and the update runs
+                // without a new link request. A stored long link only stands in for a short one,
+                // so the short one is requested again.
+                val longLink = feedLinkBuilder().buildDynamicLink().uri.toString()
+                val storedLink = sortLinkUrlState.value
+                if (storedLink.isNotEmpty() && storedLink != longLink) {
                     uiState.value = CommentUpdateTarget.NullTarget.EMPTY
                     onUiUpdate()
                     return
@@ -37,31 +41,28 @@
                 // same handler.
                 val sortLinkHandler = SortLinkHandler(sortLinkUrlState, onUiUpdate, uiState)
 
-                // Build a short share link for the feed item, then hand it to the sort link handler
-                val feedLink = Uri.parse(
-                    "https://www.learning.example/feed/${feedData.feedType}/${feedData.feedIt}"
-                )
-                val thumbnailUrl = feedData.thumbnailUrl
+                // Compared by identity when a result arrives: a different target in uiState was
+                // stored after this request began and must stay, so the link is only stored.
+                val targetAtRequest = uiState.value
+                fun deliverLink(link: String) {
+                    if (uiState.value === targetAtRequest) {
+                        sortLinkHandler(link)
+                    } else {
+                        sortLinkUrlState.value = link
+                    }
+                }
+
                 // The listeners are registered against the activity, so the Tasks API removes them
-                // when that activity stops; a null thumbnail becomes an empty Uri.
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(feedLink)
-                    .setSocialMetaTagParameters(
-                        DynamicLink.SocialMetaTagParameters.Builder()
-                            .setTitle(formatFeedType(feedData.feedType) + " : " + feedData.title)
-                            .setImageUrl(Uri.parse(thumbnailUrl ?: ""))
-                            .build()
-                    )
-                    .setDomainUriPrefix("https://dl.learning.example")
-                    .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+                // when that activity stops.
+                feedLinkBuilder()
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                     .addOnSuccessListener(activity) { result ->
-                        sortLinkHandler(result.shortLink.toString())
+                        deliverLink(result.shortLink?.toString() ?: longLink)
                     }
                     .addOnFailureListener(activity) {
-                        // On failure an empty link is stored, and because SortLinkHandler ignores
-                        // empty strings, uiState is left unchanged and onUiUpdate is not called.
-                        sortLinkHandler("")
+                        // The long link needs no request, so it serves when shortening fails. A
+                        // short link stored by an overlapping request is kept.
+                        deliverLink(sortLinkUrlState.value.ifEmpty { longLink })
                     }
             }
             is CommentUpdateTarget.CommentTarget -> {
@@ -105,4 +106,22 @@
             }
         }
     }
+
+    // The short link and its long fallback both start from this builder, so they carry the same
+    // address and preview. A null thumbnail becomes an empty Uri.
+    private fun feedLinkBuilder(): DynamicLink.Builder {
+        val feedLink = Uri.parse(
+            "https://www.learning.example/feed/${feedData.feedType}/${feedData.feedIt}"
+        )
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLink(feedLink)
+            .setSocialMetaTagParameters(
+                DynamicLink.SocialMetaTagParameters.Builder()
+                    .setTitle(formatFeedType(feedData.feedType) + " : " + feedData.title)
+                    .setImageUrl(Uri.parse(feedData.thumbnailUrl ?: ""))
+                    .build()
+            )
+            .setDomainUriPrefix("https://dl.learning.example")
+            .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+    }
 }
